The how-to-charge help state stays silent for rentals where the answer is already certain. A combustion vehicle, or a rental where customer charging is not allowed, should count as hidden straight away. Today nothing is reported until a location and a build series have also arrived, so without either one the consumer waits forever.

Report hidden as soon as the fuel type and the charging flag rule the help out. Prepare the how-to URLs only when the help is actually shown, and do not announce an unchanged state again. Rentals that qualify should still wait for their URLs.

The visibility state depends on two questions that deserve different treatment. The first is whether the help applies at all, which needs only the fuel type and the customer-charging flag. The second is which unplug and charge URLs to show, which needs a location and a build series. The present code answers both in one step, so the first answer always waits for the second, even when the second no longer matters.

The cause sits in the final combineLatest. It takes the electric check, the charging flag and urls, and combineLatest emits nothing until every source has produced a value. The urls stream is itself a combineLatest over the rental location and the build series, and vehicles without a build series are filtered out before they reach it. One absent input therefore silences the whole result, although toVisibilityState would return Hidden without reading a single URL.

This also defeats something the file sets out to do. The charging flag deliberately treats a missing location as false rather than skipping it, which only makes sense if that false can lead somewhere. Take a combustion vehicle with no build series and no location, so the flag is false. Under the present lines the electric check gives false, the flag gives false, urls gives nothing, and the subscriber receives nothing. Under the new lines the same input gives Hidden as soon as the vehicle and the flag are known.

The silence matters beyond this class. UpdateCriteriaActionCreator passes loadHelpInfo() along as one of several arguments, probably into a combination with other rental-end criteria. If so, a help stream that never speaks can hold back an update that has little to do with charging. Whatever that code does exactly, Hidden is the value it would receive anyway once the remaining inputs turned up, so receiving it earlier should be safe.

My approach is to keep the three-way combineLatest but let its third source carry the ingredients of the URLs instead of the finished URLs. That source begins with a Missing value and switches to Known once both location and build series exist. The combination can then run as soon as the vehicle and the flag arrive, and the mapping step decides whether it needs the ingredients. A small sealed type says this more clearly than a nullable pair, and RxJava does not allow null items in a stream in any case.

The obvious alternative is a switchMap: decide eligibility first, then subscribe to the location only for an eligible rental. It reads well, but it subscribes to the location late and again after each change of eligibility. If the location source does not replay its latest value, which would have to be checked, a location that arrived while the help was hidden would be lost. Staying with combineLatest subscribes to everything at the start and remembers the latest values, as the present code does, so I do not need to rely on that property.

A rental that does qualify but lacks its ingredients needs care. Reporting Hidden there would be tempting, but it claims something that is not true yet and would make the help flip from Hidden to Visible during a normal start. I would rather have the mapping return null for that case and drop it with toOptional and filterNotEmpty, the pair already used for the build series. An electric vehicle with charging allowed and no build series thus stays silent, as it does now. If Hidden was emitted earlier and the flag then turns true, that Hidden stands until the URLs can be built.

Starting with Missing has a side effect to handle. For a hidden rental the combination runs once with Missing and again when the ingredients become Known, which would give Hidden twice where the present lines give it once. A distinctUntilChanged on the resulting states removes the repeat. Hidden is a single object, so that comparison is reliable. For Visible it depends on how that type defines equality; at worst an equal pair of URLs is announced again, which is harmless and happens today.

The same operator belongs on the inputs. The vehicle stream feeds both the electric check and the build series, so each vehicle update currently reaches the final step twice. Consider an electric vehicle with a build series, charging allowed and a known location, followed by a second vehicle update with the same values. The present lines give Visible first, then two more identical evaluations, and call chargeInfoUrls twice in total. With distinctUntilChanged on the electric check, the flag and the build series, the second update goes no further, so there is one Visible and one call.

Calling chargeInfoUrls from the mapping step also means that it never runs for a hidden rental. Today it runs whenever a location and a build series are present, and the existing comment on toVisibilityState even points out that URLs get built for an electric vehicle without allowed charging. Afterwards the call happens only on the way to Visible. A failure while building URLs can then no longer end the stream for a rental that has no use for them, while for a visible rental it still arrives as an error on the same stream.

The signature of buildVisibilityStream stays as it is, including the order and names of its parameters, so anything that calls it directly keeps compiling. HowToChargeVisibilityData is private, so changing its third property affects nobody else, but its order still has to match the sources because the constructor is passed as the combiner. Several comments need to follow: the file header, the note on the charging flag, the description of when the stream first emits, and the one describing URLs built for a hidden state.

Tests should use subjects so that arrival order is under control. The central cases are a combustion vehicle with a location that never emits, and an electric vehicle with the flag false and no build series; each should give exactly one Hidden with chargeInfoUrls never called. An eligible vehicle should give nothing until both location and build series exist, then one Visible carrying the two URLs. Last, a Hidden rental whose flag turns true should move to Visible once, and a repeated identical vehicle should add no emission.

@@ -2,8 +2,9 @@
  * Decides whether the how-to-charge help is shown for the current rental, emitting Visible with
  * unplug and charge URLs or Hidden. Vehicle data, the rental location and a customer-charging flag
  * from the vehicle location source are combined. The URLs are built from the location and build
- * series by the how-to provider. Streams are wrapped in defer, so the lazy dependencies are
- * resolved only on subscription.
+ * series by the how-to provider, and only when the help is to be shown. Hidden does not wait for
+ * them. Streams are wrapped in defer, so the lazy dependencies are resolved no earlier than on
+ * subscription.
  */
 package trip.galdevo
 
@@ -37,7 +38,8 @@
     }
     /**
      * A missing location counts as charging not allowed, so this stream emits false instead of
-     * skipping.
+     * skipping. Once the vehicle is known, that false alone settles the state as Hidden, so a
+     * rental without a location still gets an answer.
      */
     private val customerChargingAllowed = Observable.defer {
         vehicle.get().getLocation()
@@ -61,9 +63,12 @@
         private fun FuelType.isElectric(): Boolean = this == FuelType.ELECTRIC
 
         /**
-         * Nothing is emitted until vehicle info, the location, the flag and a vehicle with a build
-         * series have all arrived. After that, each new value from any source re-evaluates the
-         * state.
+         * Nothing is emitted until vehicle info and the flag have arrived. If they rule the help
+         * out, Hidden follows at once. Otherwise the stream waits for the location and a vehicle
+         * with a build series, because Visible needs both for its URLs.
+         *
+         * After that, each change in any source re-evaluates the state, and a state equal to the
+         * previous one is not repeated. [chargeInfoUrls] is called only for a Visible state.
          */
         fun buildVisibilityStream(
             vehicleInfoObservable: Observable<RentedVehicle>,
@@ -71,46 +76,64 @@
             isCustomerChargingAllowedObservable: Observable<Boolean>,
             chargeInfoUrls: (Location, BuildSeries) -> ChargeInfoUrls
         ): Observable<VisibilityState> {
-            // Vehicles without a build series are dropped here, which also holds back the URL
-            // stream.
-            val buildSeries = vehicleInfoObservable.map { it.buildSeries.toOptional() }.filterNotEmpty()
-            val urls = Observable.combineLatest(
+            // Vehicles without a build series are dropped here, which holds back the URL inputs but
+            // not the other sources.
+            val buildSeries = vehicleInfoObservable
+                .map { it.buildSeries.toOptional() }
+                .filterNotEmpty()
+                .distinctUntilChanged()
+            // Starts as Missing, so that the states below can be evaluated while the location or
+            // the build series is still outstanding.
+            val urlInputs = Observable.combineLatest(
                 rentalLocationObservable,
                 buildSeries,
-                BiFunction { location, vehicle ->
-                    chargeInfoUrls(location, vehicle)
+                BiFunction<Location, BuildSeries, UrlInputs> { location, series ->
+                    UrlInputs.Known(location, series)
                 }
             )
+                .startWithItem(UrlInputs.Missing)
 
             // Source order must match the data class constructor, because that constructor is
             // passed positionally as the combiner.
             return Observable.combineLatest(
-                vehicleInfoObservable.map { it.fuelType.isElectric() },
-                isCustomerChargingAllowedObservable,
-                urls,
+                vehicleInfoObservable.map { it.fuelType.isElectric() }.distinctUntilChanged(),
+                isCustomerChargingAllowedObservable.distinctUntilChanged(),
+                urlInputs,
                 ::HowToChargeVisibilityData
             )
-                .map(::toVisibilityState)
+                // A null state is still undecided and is skipped, so the last emitted state stands.
+                .map { it.toVisibilityState(chargeInfoUrls).toOptional() }
+                .filterNotEmpty()
+                .distinctUntilChanged()
         }
 
-        private fun toVisibilityState(data: HowToChargeVisibilityData): VisibilityState = with(data) {
+        private fun HowToChargeVisibilityData.toVisibilityState(
+            buildUrls: (Location, BuildSeries) -> ChargeInfoUrls
+        ): VisibilityState? = when {
             // Visible only when the vehicle is electric and customer charging is allowed. For
-            // example, an electric vehicle without allowed charging gives Hidden, even though URLs
-            // were built.
-            if (isCustomerChargeableVehicle && isLocationWithCharging) {
-                Visible(
-                    chargeInfoUrls.unplugUrl,
-                    chargeInfoUrls.chargeUrl
-                )
-            } else {
-                Hidden
+            // example, an electric vehicle without allowed charging gives Hidden, whether or not
+            // its URLs could be built.
+            !isCustomerChargeableVehicle || !isLocationWithCharging -> Hidden
+            urlInputs is UrlInputs.Known -> {
+                val urls = buildUrls(urlInputs.location, urlInputs.buildSeries)
+                Visible(urls.unplugUrl, urls.chargeUrl)
             }
+            // The help applies, but its URLs cannot be built yet.
+            else -> null
         }
     }
 
     private data class HowToChargeVisibilityData(
         val isCustomerChargeableVehicle: Boolean,
         val isLocationWithCharging: Boolean,
-        val chargeInfoUrls: ChargeInfoUrls
+        val urlInputs: UrlInputs
     )
+
+    /**
+     * What the URLs are built from, carried unbuilt so that a Hidden state never needs them.
+     */
+    private sealed class UrlInputs {
+        object Missing : UrlInputs()
+        data class Known(val location: Location, val buildSeries: BuildSeries) : UrlInputs()
+    }
 }
